Recurrence expansion reads the start time with the JDK's time zone rules but builds and iterates the series with Joda-Time's. When the two disagree about a zone, every occurrence is shifted: an id such as "+05:30" is valid for Joda-Time, while the JDK silently treats it as GMT, so the series begins five and a half hours early and excluded days are checked against the wrong date. Make the whole calculation follow Joda-Time's reading of the zone, so that occurrences line up with the start time. A missing or unknown zone must still give an empty result.

The calculation currently moves between two date libraries. The start instant goes into a Calendar in the JDK's zone for timeZone_id. Its year, month, day, hour and minute are read out, and those numbers become a Joda DateTime in DateTimeZone.forID of the same id. That round trip only returns to the original minute if both libraries hold the same offset for that zone at that instant. Nothing checks this, and nothing fails when it is not so.

The clearest disagreement is over fixed offsets. Joda-Time accepts "+05:30" as an id. TimeZone.getTimeZone accepts custom ids only in the GMT form, and for anything it does not understand it returns GMT without complaint. A quieter variant is possible for named regions, because Joda-Time carries its own zone data: if one side knows a newer daylight saving rule than the other, the fields are read under one offset and rebuilt under another. An application that ships its own Joda-Time on an older runtime can probably end up there.

Take a daily rule in "+05:30" with startTime 32,400,000, which is 09:00 UTC on 1 January 1970 and 14:30 local. The Calendar reports 09:00, so d becomes 09:00 at +05:30, which is 12,600,000. With a window opening at startTime, that first occurrence falls before the window and the first time returned is 99,000,000, or 03:30 UTC the next day. If the zone is read once by Joda-Time, d is 32,400,000 and the series runs 32,400,000, 118,800,000 and so on, which is what the start time asks for.

Excluded days suffer from the same mismatch, since the day compared with exdate is taken from a GregorianCalendar in the JDK's zone. With startTime 72,000,000 in "+05:30", the local date is already 2 January, at 01:30. Today the first occurrence is labelled 19700101, so an exdate of 19700102 misses it and drops the following one instead. With the occurrence held as a Joda DateTime in the right zone, the label is 19700102 and the exclusion hits the intended meeting.

I could go the other way and derive the Joda zone from the JDK one with DateTimeZone.forTimeZone. That would also leave a single reading, but it would turn every unrecognised id into GMT and produce plausible, wrong times where forID throws today and the caller gets an empty array. The rule iterator already takes a Joda zone and hands back Joda date-times, so Joda-Time is the natural one to keep. It also means the Calendar and DateTimeValueImpl objects built for each occurrence are no longer needed.

The new flow resolves the zone once, makes start directly from startTime in that zone, and gets d by setting its seconds and milliseconds to zero. Each occurrence is converted to the zone and given the start's seconds and milliseconds through the same small helper. I keep overwriting those two fields instead of adding an offset, because overwriting is what the Calendar code does, and a rule that produced its own seconds would otherwise come out differently.

One trap is the null id. At present TimeZone.getTimeZone throws on null and the catch returns an empty array, before forID is ever reached. DateTimeZone.forID, however, reads null as the default zone, so simply dropping the Calendar would make a meeting without a zone expand in whatever zone the device uses. I want that case to keep ending in the catch, so zoneFor rejects null explicitly. Unknown ids already make forID throw inside the try, and they still do.

Removing the start's own occurrence gets simpler. The present value is d plus the seconds and milliseconds, which for "+05:30" is 12,600,000 and not the start time at all. Once d is cut directly from start, adding those parts back gives exactly startTime, so that can be the value to remove. The Long.valueOf wrapper can stay, since it makes removal by object explicit, though a bare long would select it too. The exdate check stays a plain text match on the day; Joda's yyyyMMdd pattern gives the same eight digits that were cut from the text before the T.

The hour that repeats when clocks go back deserves care. Rebuilding from fields cannot tell the first pass from the second, while starting from the instant keeps the right one in d. The iterator probably works from wall-clock fields itself, though, so which pass it returns for such a start still has to be checked. I do not promise more there than a correct starting point.

Tests should pin the "+05:30" series above, the exclusion on the local day, and the case without the start's occurrence, all with literal times. A null id and an unknown id should both give an empty array. The existing tests expand in "UTC", where both libraries agree: a start at 32,430,250 gives 32,430,250 and 118,830,250 for a daily rule either way, and keeping such a case guards the seconds and milliseconds. The meeting code passes the meeting's own zone id, so it benefits without any change to its calls.

@@ -9,19 +9,14 @@
 import com.belrazo.isdk.core.CoreListener;
 
 import com.google.ical.compat.jodatime.DateTimeIteratorFactory;
-import com.google.ical.values.DateTimeValueImpl;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableDateTime;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 public class RecurrenceCalculator implements CoreListener {
 
@@ -36,35 +31,24 @@
         List<Long> times = new ArrayList<Long>();
         try {
 
-            Date startDate = new Date(startTime);
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone_id));
-            c.setTime(startDate);
+            // Joda-Time alone interprets the zone. The JDK has its own zone data and silently
+            // falls back to GMT for ids it does not know, which would shift the whole series.
+            DateTimeZone zone = zoneFor(timeZone_id);
+            DateTime start = new DateTime(startTime, zone);
             // Seconds and milliseconds are left out here; the loop restores them on every
             // occurrence so results line up with startTime.
-            ReadableDateTime d = new DateTime(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE), DateTimeZone.forID(timeZone_id));
-            for (Iterator iter1 = DateTimeIteratorFactory.createDateTimeIterable(recurrence, d, DateTimeZone.forID(timeZone_id), true).iterator(); iter1.hasNext(); ) {
-                DateTime dndate = (DateTime) iter1.next();
+            ReadableDateTime d = withSeconds(start, 0, 0);
+            for (Iterator iter1 = DateTimeIteratorFactory.createDateTimeIterable(recurrence, d, zone, true).iterator(); iter1.hasNext(); ) {
+                DateTime dndate = withSeconds(((DateTime) iter1.next()).toDateTime(zone),
+                        start.getSecondOfMinute(), start.getMillisOfSecond());
                 long currentTime = dndate.getMillis();
-                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone_id));
-                calendar.setTimeInMillis(currentTime);
-                calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
-                currentTime = calendar.getTimeInMillis();
                 // Both window ends are inclusive, and the break below assumes ascending
                 // occurrences, so a rule with no end stops at the first time past windowEndTime.
                 if (currentTime >= windowStartTime
                     && currentTime <= windowEndTime) {
-                    DateTimeValueImpl dateDt = new DateTimeValueImpl(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DATE),
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.SECOND));
-                    // The date part before the T is matched with a plain substring test against
-                    // exdate, so only the day counts, and a null exdate ends in the catch.
-                    String xmDate=dateDt.toString().substring(0,dateDt.toString().indexOf("T"));
+                    // The local day is matched with a plain substring test against exdate, so
+                    // only the day counts, and a null exdate ends in the catch.
+                    String xmDate = dndate.toString("yyyyMMdd");
                     if (!exdate.contains(xmDate))
                         times.add(currentTime);
                 } else if (currentTime > windowEndTime) {
@@ -72,10 +56,9 @@
                 }
             }
             if (!include_time) {
-                // This sum equals startTime rebuilt the same way as each occurrence, so the
-                // start's own occurrence is removed when present; Long.valueOf makes this
-                // remove(Object), not removal by index.
-                times.remove(Long.valueOf(d.getMillis() + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND)));
+                // The start's own occurrence has its seconds and milliseconds back, so it equals
+                // startTime; Long.valueOf makes this remove(Object), not removal by index.
+                times.remove(Long.valueOf(startTime));
             }
 
             long[] result = new long[times.size()];
@@ -88,4 +71,18 @@
             return new long[] {};
         }
     }
+
+    // DateTimeZone.forID reads null as the default zone. A missing id has to fail instead, so the
+    // caller gets an empty array and not times in an unrelated zone.
+    private static DateTimeZone zoneFor(String timeZone_id) {
+        if (timeZone_id == null) {
+            throw new IllegalArgumentException("Missing time zone id");
+        }
+        return DateTimeZone.forID(timeZone_id);
+    }
+
+    // Overwrites the parts below the minute and leaves the rest of the time as it is.
+    private static DateTime withSeconds(DateTime time, int second, int millis) {
+        return time.withSecondOfMinute(second).withMillisOfSecond(millis);
+    }
 }
